The moments tab screen gives no diagnostics when its pager setup goes wrong. If the layout lacks the tab strip or the pager, setup fails later with a bare NullPointerException that does not point at the layout. If the adapter is asked for a position it does not handle, it quietly returns nothing, and the pager fails without naming the position. It also cannot be told from the logs whether tab fragments were freshly created or restored after a configuration change. We want log output that makes each of these cases clear, without changing how the screen behaves.

The fragment's setup is short. onCreateView sets the content layout, then looks up the SlidingTabLayout and the MyViewPager with findView and casts them. After that it runs initViews, initArguments and initListeners. initArguments creates a TabPagerAdapter on the child fragment manager, sets the offscreen limit to 2 and binds the strip to the pager. The adapter builds MovingFragment for position 0 and NearbyMapFragment for position 1, and returns null from both getItem and getPageTitle for any other position.

None of these steps writes anything to the log, so each way this setup can fail is hard to trace. The first case is a layout mismatch. If fragment_pyq_new loses the tab_layout or viewPager id, findView probably returns null. The comment above the lookups already warns that initArguments dereferences both views, so the failure arrives one method later as a NullPointerException on setAdapter or setViewPager. Nothing in that stack trace says which view was missing.

The second case is the null branch in getItem. FragmentPagerAdapter probably hands the returned fragment straight to a transaction in instantiateItem, so a null there fails inside the support library, far from this class. getCount is hard-coded to 2 and the comment on it says it must match the switch cases. If someone adds a tab to one place and not the other, the only symptom is a crash or a blank title. Nothing records the position that was asked for.

The third case is restoration. The comment in getItem says the adapter only calls it when it holds no fragment for a position. After a configuration change or process restore, the child fragment manager already holds the tabs, so getItem never runs. When the feed or map tab looks stale after rotation, there is nothing to show whether it was rebuilt or restored.

I plan to use android.util.Log under a single TAG constant named after the class. The file already depends on the Android framework, so this adds no new dependency. The platform logger is the natural choice for a fragment. I do not wrap it in a helper, because there are only a handful of call sites and each message is specific to its place.

In onCreateView I add two things. The first is a debug line that records whether savedInstanceState is present. The second is an error line that runs only when tabLayout or viewPager is null, and it reports each view as found or missing. I deliberately do not throw here, and I do not skip initArguments either. The task is diagnostics, and the NullPointerException that follows is today's behaviour, which callers and tests may rely on. The comment about initArguments dereferencing the views stays true. The new log line simply comes before that failure in the output. For example, if the layout has the strip but no pager, the log reads "fragment_pyq_new is missing views: tab_layout=found, viewPager=missing", followed by the same exception as today.

In initArguments I keep the child fragment manager in a local variable. Before creating the adapter, I log how many fragments it already holds. On a first launch that count is 0, and once getItem runs it logs a creation line for each tab. After a restore the count is probably 2, and no creation lines follow. Those two patterns are enough to tell a rebuild from a restore. I also keep the adapter in a local variable, so that after setViewPager I can log the adapter's count together with the offscreen limit. The limit becomes a local int that still holds 2, so the logged value cannot drift from the value passed to setOffscreenPageLimit. I do not read the limit back from MyViewPager, because nothing in this class shows that widget exposing a getter. The order of setAdapter, setOffscreenPageLimit and setViewPager does not change, so the existing comment about the strip taking titles from getPageTitle stays accurate.

getItem changes shape but not behaviour. Cases 0 and 1 assign to a local variable instead of returning at once, and a single debug line then names the class and the position before the fragment is returned. The default branch logs a warning with the position and getCount(), and it still returns null. At position 0 the log reads "getItem: creating MovingFragment for position 0" and a new MovingFragment instance is returned as before. At position 2, which is unreachable while getCount is 2, the log reads "getItem: no fragment for position 2 (count=2)" and the method returns null as before. getPageTitle gets the same kind of warning in its default branch and also still returns null. The comment on getCount says positions past 1 yield null from both methods, so I extend it to mention the warning.

Some edge cases need care. getFragments() on the child manager returns a list that is empty rather than null when the manager holds nothing, so calling size() on it is safe. getSimpleName is called only on a fragment the switch has just created, never on null, because the default branch returns before reaching that line. None of the logging changes the Chinese tab titles, the fragment types or the positions. What MainActivity2 gets from newInstance() is unchanged, and the test that finds the fragment with an instanceof check still finds it.

I considered logging tab selection through a page-change listener in the empty initListeners hook. That would call APIs on MyViewPager and on the tab strip that this class does not use today, and that I cannot rely on without checking the widget. It is also a separate concern from setup failures, so I leave the hook empty.

A test should pin down that the adapter still reports a count of 2. It should check that getItem(0) and getItem(1) return MovingFragment and NearbyMapFragment, and that getPageTitle returns "动态" and "位置". It should also check that getItem(2) and getPageTitle(2) still return null, so the added warnings cannot turn the default branch into an exception. If the tests run under Robolectric, the shadow log could additionally be checked for the warning naming position 2. The missing-view path needs a layout without one of the two ids. There the test should confirm that the error line appears and that the same NullPointerException still follows.

@@ -7,6 +7,7 @@
 package com.cydaren.team.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.cydaren.utils.android.base.BaseFragment;
 
 public class MomentsTabFragment extends BaseFragment {
+    private static final String TAG = "MomentsTabFragment";
+
     SlidingTabLayout tabLayout;
     MyViewPager viewPager;
 
@@ -37,6 +40,15 @@
         tabLayout = (SlidingTabLayout) findView(R.id.tab_layout);
         viewPager = (MyViewPager) findView(R.id.viewPager);
 
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
+        if (tabLayout == null || viewPager == null) {
+            // Name the missing view so the NullPointerException thrown from initArguments can be
+            // traced back to the layout rather than to the adapter setup.
+            Log.e(TAG, "fragment_pyq_new is missing views: tab_layout="
+                    + (tabLayout == null ? "missing" : "found")
+                    + ", viewPager=" + (viewPager == null ? "missing" : "found"));
+        }
+
         initViews();
         initArguments();
         initListeners();
@@ -48,13 +60,21 @@
     public void initArguments() {
         // The child fragment manager ties the tab fragments to this fragment rather than to the
         // activity.
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        FragmentManager childManager = getChildFragmentManager();
+        // Fragments restored from saved state are reused by the adapter, so getItem is not called
+        // for them; the count shows whether the tabs are rebuilt or restored.
+        Log.d(TAG, "initArguments: restored child fragments=" + childManager.getFragments().size());
+        TabPagerAdapter adapter = new TabPagerAdapter(childManager);
+        viewPager.setAdapter(adapter);
         // With only two pages, both stay attached once created, so switching tabs does not rebuild
         // them.
-        viewPager.setOffscreenPageLimit(2);
+        int offscreenLimit = 2;
+        viewPager.setOffscreenPageLimit(offscreenLimit);
         // The strip is bound after the adapter is set, so it can take its titles from
         // getPageTitle.
         tabLayout.setViewPager(viewPager);
+        Log.d(TAG, "initArguments: tabs bound, count=" + adapter.getCount()
+                + ", offscreenLimit=" + offscreenLimit);
     }
 
     @Override
@@ -78,20 +98,27 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position, so
             // a new instance is not made on every swipe.
+            Fragment fragment;
             switch (position) {
                 case 0:
-                    return MovingFragment.newInstance();
+                    fragment = MovingFragment.newInstance();
+                    break;
                 case 1:
-                    return NearbyMapFragment.newInstance();
+                    fragment = NearbyMapFragment.newInstance();
+                    break;
                 default:
+                    // The pager fails on a null item without naming the position, so record it here.
+                    Log.w(TAG, "getItem: no fragment for position " + position + " (count=" + getCount() + ")");
                     return null;
             }
+            Log.d(TAG, "getItem: creating " + fragment.getClass().getSimpleName() + " for position " + position);
+            return fragment;
         }
 
         @Override
         public int getCount() {
             // Must match the cases in getItem() and getPageTitle(). Any position past 1 yields null from
-            // both.
+            // both, with a warning logged.
             return 2;
         }
 
@@ -104,6 +131,7 @@
                 case 1:
                     return "位置";
                 default:
+                    Log.w(TAG, "getPageTitle: no title for position " + position + " (count=" + getCount() + ")");
                     return null;
             }
         }
